Dragging an axis always moves or scales it at a fixed rate: every pixel the finger travels is passed to the range math unchanged. On dense screens, or on axes with large ranges, a small drag can swing the visible range much further than the user meant. On small charts the opposite happens and a long drag is needed for a modest change. Apps should be able to make axis dragging slower or faster, in both scale and pan mode, without subclassing the modifier. The default must stay exactly as it is now. A nonsensical setting, such as zero, a negative number or NaN, should be refused at once rather than leaving a drag that silently does nothing.

Today the scroll path is short. `onScroll` bails out when no axis was hit at touch down. Otherwise it suspends updates on `dragAxis` and hands the raw `distanceX` and `distanceY` to either `scaleRange` or `panAxis`, depending on `dragMode`. Nothing stands between the gesture detector's pixel distances and the subclass math. The `scaleRange` documentation says the distance still has to be converted from pixels to axis coordinates, so the subclasses probably do a straight pixel-to-data conversion. That means the drag rate is fixed at one pixel of finger travel per pixel of axis movement, with no way to tune it.

That is the gap I want to close. The modifier already carries two user settings, `dragMode` and `minTouchArea`, each with a final getter and a final setter that returns early when the value does not change. A third setting of the same shape fits naturally. It is a float factor that multiplies the scroll distances before they reach the range math, and it defaults to 1 so existing charts behave identically.

I also considered doing the scaling inside each subclass's `scaleRange` and `panAxis`. That would mean the same multiplication in two or more places, and any future subclass would have to remember it. The base class is where the pixel distances arrive, and it is the one place that routes them to both modes. Applying the factor there once covers scale and pan alike, and the abstract methods keep their signatures. The existing `XAxisDragModifier` and `YAxisDragModifier` overrides therefore compile unchanged and simply receive already-adjusted distances.

A second option would be two factors, one for x and one for y. The drag axis is already chosen by the hit test, though, and each subclass most likely reads mainly one of the two distances for its orientation. Splitting the factor would add API surface without a clear use. A single value keeps the setting easy to explain.

In `onScroll` I compute `scaledDistanceX` and `scaledDistanceY` from the incoming distances times `dragSensitivity`. I do this before `suspendUpdates`, so the try/finally that resumes updates stays exactly as it is. Both branches then pass the scaled values. The `dragAxis == null` early return comes first and is not touched, so a scroll with no hit still returns false without doing any arithmetic.

For example, take a scroll event with `distanceX` 40 and `distanceY` 0 in scale mode. Today `scaleRange` receives 40 and 0. With the sensitivity set to 0.5 it receives 20 and 0, and the axis changes half as much for the same finger movement. With 2 it receives 80. With the default of 1 it receives 40 again, which is today's result, and that default is the compatibility guarantee. A pan with `distanceY` of -12 under a sensitivity of 1.5 passes -18 to `panAxis`. The sign is untouched because the factor is positive.

That sign point drives the validation. Direction is already owned by `dragInverted`, which is set from which half of the touch bounds was hit. A negative factor would quietly fight that logic and flip the drag. Zero would make every scroll a no-op while `onScroll` still returns true and consumes the gesture, which looks like a frozen axis. NaN or infinity would poison the visible range as soon as the subclass converts it. So the setter throws `IllegalArgumentException` for NaN, infinite, zero or negative values, with a message that includes the rejected value. I check NaN explicitly, because `NaN <= 0f` is false and would otherwise slip through. Validation runs before the equality early-return, so an invalid value can never be swallowed by that shortcut. Valid values follow the same "return if unchanged" pattern as `setMinTouchArea`.

There is one subtle case in `onDown`. When the touch falls outside this surface, the hit test runs on a sibling modifier from the same group, and only `dragInverted` is copied back. I leave that alone. The subsequent scrolls are handled by this modifier's own `onScroll` on its own first axis, so this modifier's sensitivity applies, not the sibling's. That matches how `dragMode` already behaves, since it is never copied either. If an app wants grouped modifiers to feel identical, it configures each one with the same sensitivity, just as it would with the drag mode.

Several comments become inaccurate and need mending. The `@param distanceX` and `@param distanceY` lines on both `scaleRange` and `panAxis` currently say "The x-distance dragged" and "The y-distance dragged". After the change these values are the dragged pixels already multiplied by the sensitivity. Subclass authors need to know that, so they do not apply their own factor on top. I also extend the class-level Javadoc with one short paragraph saying what the sensitivity does, and I document the new field the same way `minTouchArea` is documented, stating what 1, below 1 and above 1 mean.

Beyond the documentation, the additions are the private field initialised to 1f, a final `getDragSensitivity`, and a final `setDragSensitivity(float)` placed next to the existing min-touch-area accessors. Nothing needs a new import, because `Float` and `IllegalArgumentException` come from java.lang. No existing public name changes, and the enum is untouched.

A test should pin down four things. First, with the default sensitivity, `onScroll` forwards exactly the distances it receives to `scaleRange` in scale mode and to `panAxis` in pan mode. Second, after setting 0.5, a scroll of (40, 0) reaches `scaleRange` as (20, 0), and a pan of (0, -12) under 1.5 reaches `panAxis` as (0, -18). Third, `dragInverted` is still passed through unchanged alongside the scaled values. Fourth, the setter throws for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and the previously set value survives each failed call. It is also worth asserting that with `dragAxis` null `onScroll` still returns false, so the new arithmetic never runs ahead of the null check.

@@ -15,6 +15,10 @@
 
 /**
  * Drags an axis to scale or pan it. Subclasses supply the axes and the range math.
+ * <p>
+ * The drag sensitivity multiplies the pixel distances of each scroll before they reach
+ * {@link #scaleRange} or {@link #panAxis}, so the same finger movement can change the axis
+ * faster or slower than one pixel per pixel.
  */
 public abstract class AxisDragModifierBase extends GestureModifierBase {
 
@@ -23,6 +27,11 @@
    * Minimum thickness in pixels of each axis hit area. At 0 the axis bounds are used as they are.
    */
   private float minTouchArea = 0f;
+  /**
+   * Factor applied to the scroll distances before scaling or panning. At 1 the distances are
+   * passed as they are; values below 1 slow the drag down, values above 1 speed it up.
+   */
+  private float dragSensitivity = 1f;
 
   private IAxis dragAxis;
   private boolean dragInverted;
@@ -155,13 +164,18 @@
       return false;
     }
 
+    // The sensitivity applies to both modes, so a slowed drag pans as gently as it scales.
+    final float scaledDistanceX = distanceX * dragSensitivity;
+    final float scaledDistanceY = distanceY * dragSensitivity;
+
     // Range changes apply as one update; finally resumes updates even if scaling throws.
     IDisposable disposable = dragAxis.suspendUpdates();
     try {
       if (dragMode == AxisDragMode.Scale) {
-        scaleRange(dragAxis.getVisibleRange(), distanceX, distanceY, dragInverted, dragAxis);
+        scaleRange(dragAxis.getVisibleRange(), scaledDistanceX, scaledDistanceY, dragInverted,
+                   dragAxis);
       } else {
-        panAxis(distanceX, distanceY, dragAxis);
+        panAxis(scaledDistanceX, scaledDistanceY, dragAxis);
       }
     } finally {
       disposable.dispose();
@@ -173,8 +187,8 @@
    * Scales the specified range by the distance dragged. The distance needs to be converted from pixels to axis coordinates.
    *
    * @param range The {@link IRange} to scale by the drag distance. The distance will be converted to axis coordinates
-   * @param distanceX The x-distance dragged
-   * @param distanceY The y-distance dragged
+   * @param distanceX The x-distance dragged in pixels, already multiplied by the drag sensitivity
+   * @param distanceY The y-distance dragged in pixels, already multiplied by the drag sensitivity
    * @param inverted Inverts that direction of the axis drag
    * @param axis The axis to drag
    */
@@ -183,8 +197,8 @@
   /**
    * Pans the specified axis by the distance dragged
    *
-   * @param distanceX The x-distance dragged
-   * @param distanceY The y-distance dragged
+   * @param distanceX The x-distance dragged in pixels, already multiplied by the drag sensitivity
+   * @param distanceY The y-distance dragged in pixels, already multiplied by the drag sensitivity
    * @param axis The axis to apply the pan to
    */
   public abstract void panAxis(float distanceX, float distanceY, IAxis axis);
@@ -206,6 +220,15 @@
 
   public final float getMinTouchArea() {
     return minTouchArea;
+  }
+
+  /**
+   * Gets the factor applied to the scroll distances before the axis is scaled or panned.
+   *
+   * @return The drag sensitivity; 1 passes the dragged pixels unchanged
+   */
+  public final float getDragSensitivity() {
+    return dragSensitivity;
   }
 
   public final void setDragMode(AxisDragMode dragMode) {
@@ -225,6 +248,24 @@
   }
 
   /**
+   * Sets the factor applied to the scroll distances before the axis is scaled or panned.
+   * Values below 1 make dragging slower, values above 1 make it faster.
+   *
+   * @param value The drag sensitivity; must be a finite number greater than zero
+   * @throws IllegalArgumentException if value is zero, negative, NaN or infinite
+   */
+  public final void setDragSensitivity(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+      throw new IllegalArgumentException(
+          "Drag sensitivity must be a finite number greater than zero, but was " + value);
+    }
+    if (this.dragSensitivity == value) {
+      return;
+    }
+    dragSensitivity = value;
+  }
+
+  /**
    * Determines whether the axis should be scaled or panned when drag is invoked
    */
   public enum AxisDragMode {
